The JNI fallback in the instrumenting rewriter is all or nothing: either every unregistered native method of a class is turned into a Java wrapper around a renamed native, or none is. Integrations need to keep particular native methods untouched, either one overload or all overloads of a name, while the remaining natives of the same class still get the fallback.

Today `visitMethod` handles an unregistered native in one of two ways, and `jniFallback` alone decides which. When it is on, `rewriteJniMethod` emits a non-native wrapper under the original name and redeclares the native as `_jr$jni$` plus the name. When it is off, the declaration passes through untouched. The field is protected and has no accessor, so only a subclass or a class in the same package can change it, and the choice then covers the whole class. Renaming a native changes the symbol the VM looks for when it binds the method. Some natives probably have to keep their original name, and the only way to protect one of them now also strips the fallback from every other native in the class.

I want a per-method escape hatch that leaves the default alone. The rewriter keeps a set of exclusions, and a public method adds to it. The key is the method name plus its descriptor, or the bare name when the descriptor is null, which excludes every overload. The two key forms cannot collide, because a descriptor always starts with "(" and a method name never contains one. The unregistered-native branch then calls `rewriteJniMethod` only when `jniFallback` is on and the method is not excluded, and excluded methods go through `super.visitMethod` exactly like the fallback-off path. I could instead add a setter for `jniFallback`, but that keeps the all-or-nothing granularity that is the actual problem. I could also make `jniFallback` a per-name predicate for subclasses to override, but that still forces callers such as the system strategy to subclass the rewriter just to list a few methods.

Registered natives stay outside this. They take the `rewriteForName` path before the fallback check, and their native declaration is kept anyway. The javadoc should say the exclusions only affect the fallback. Exclusions have to be added before the class is visited, because `visitMethod` consults them while the class streams through. The comment at the top of `visitMethod`, which says natives pass through unchanged only when the fallback is off, has to mention exclusions too. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

Take a class with `native int read()` and `native void write(int)`, with `jniFallback` true and no registry entries. Today both become Java wrappers: `read()` calls `_jr$jni$read` and `write(I)V` calls `_jr$jni$write`. After excluding "read" with a null descriptor, `read` stays a plain native declaration and `write` is still wrapped. Excluding "write" with "(I)V" leaves any other `write` overload, such as `write(J)V`, wrapped.

A test should pin four things. A rewriter with no exclusions behaves exactly as today. An excluded name-plus-descriptor pair exempts only that overload. A null descriptor exempts every overload of the name. An excluded name that is also registered in `NativeMethodRegistry` still gets its mangled-name forwarder.

@@ -8,6 +8,8 @@
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstrumentingClassRewriter extends AbstractClassRewriter {
   /**
@@ -20,6 +22,24 @@
   protected boolean instrumentSkipped = false;
   /** Set to false to not use JNI fallback. */
   protected boolean jniFallback = true;
+  /** Native methods, by name or by name plus descriptor, that never get the JNI fallback. */
+  private final Set<String> jniFallbackExclusions = new HashSet<String>();
+
+  /**
+   * Excludes a native method from the JNI fallback, so its declaration passes through unchanged
+   * while other natives of the class are still wrapped. Registered natives are not affected.
+   * Must be called before the class is visited.
+   *
+   * @param name the method name
+   * @param desc the method descriptor, or <code>null</code> to exclude every overload of the name
+   */
+  public void excludeFromJniFallback(String name, String desc) {
+    jniFallbackExclusions.add(desc == null ? name : name + desc);
+  }
+
+  private boolean isJniFallbackExcluded(String name, String desc) {
+    return jniFallbackExclusions.contains(name) || jniFallbackExclusions.contains(name + desc);
+  }
 
   private final boolean isEnumBase;
   private boolean enumLike;
@@ -111,13 +131,13 @@
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
     // A registered native keeps its native declaration and gains a forwarding method under its JNI
     // mangled name. Other natives become a Java wrapper around a renamed native when jniFallback
-    // is on, and pass through unchanged when it is off.
+    // is on, and pass through unchanged when it is off or the method is excluded from it.
     if (AccessFlags.isNative(access)) {
       if (NativeMethodRegistry.isRegistered(getClassName(), name, desc)) {
         rewriteForName(name, getClassName(), access, desc, signature, exceptions);
         return super.visitMethod(access, name, desc, signature, exceptions);
       } else {
-        if (jniFallback) {
+        if (jniFallback && !isJniFallbackExcluded(name, desc)) {
           return rewriteJniMethod(name, access, desc, signature, exceptions);
         } else {
           return super.visitMethod(access, name, desc, signature, exceptions);
